When the main screen is recreated, for instance after a rotation or after the system kills and restores the process, it always comes back on the Index tab. This happens even if the user was on Flow, Life or the personal page. The bottom bar also highlights Index again, so the user loses their place.

The screen should reopen on the tab that was showing, with that tab highlighted and its content on top. A fresh start should still open on Index, and a tap on a tab should behave exactly as it does now.

Today `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass. `currentPage` and `page` start at 0. `initFragment` builds four new fragment objects and removes any restored tab fragments from the manager. It then adds Flow, Life and Index and shows Index. `initView` marks `selectedView[0]` as selected, and its comment ties that choice to `currentPage` being 0. So after any recreation the screen shows Index and the bar highlights Index, whatever the user was looking at. Nothing records which tab was current, so nothing can restore it.

The fix needs the shown tab to survive recreation. The natural place for a number like this is the instance state bundle. I will override `onSaveInstanceState` to put `currentPage` under a private key. In `onCreate` I will read it back before `initView` and `initFragment` run, because both of them now depend on the current tab.

I set the value in `onCreate` right after `mInstance = this`, assigning the same number to both `currentPage` and `page`. Keeping `page` equal to `currentPage` matters. `onTabClicked` leaves `page` unchanged for an unknown view id, and the field comment relies on `page` then matching `currentPage`.

The reading sits in a small helper, `restoreCurrentPage`, which does three things:
- A null bundle, meaning a fresh start, gives 0.
- A bundle saved without the key, for instance by a build that never wrote it, also gives 0 through the default of `getInt`.
- Any value outside 0 to 3 gives 0.

The range check matters because `currentPage` indexes `fragments`, `selectedView` and `selectedTextView`, which all have four entries. A stray value would otherwise throw on the first tab tap or even during `initView`.

I considered keeping the restored fragments instead of removing them in `initFragment` and recreating them. That is the larger change. The existing code deliberately throws the restored copies away and keeps its own references in the fields, and the overlay click handler and `woCountCardInfo` use those fields directly. Keeping that design and only restoring which tab is visible is the smaller change, and it is consistent with how the class manages its fragments.

The fragment setup is the delicate part. Index is added last so it covers Flow and Life. Those two stay visible underneath until the `HIDE_FRAGMENT` message, which arrives 1000 ms after `onCreate` and hides whichever of them is not current. On a fresh start I keep that behaviour untouched: with `currentPage` at 0 the new transaction adds the same three fragments in the same order and shows `fragments[0]`, which is Index, as before.

For a restored tab other than Index, leaving everything visible for a second would put Index, or Life, on top of the tab that should show. So in that case the same transaction hides every added tab except the current one, looping over indexes 0 to 2. PersonInfo is not added at start today; `onTabClicked` adds it on its first tap. When the restored tab is 3, `initFragment` now adds PersonInfo itself, so `show(fragments[currentPage])` shows a fragment that is actually in the manager. When the restored tab is not 3, PersonInfo stays unadded and the first tap on it still adds it through the existing `isAdded` check.

The delayed hide keeps working without changes. It reads `currentPage`, which now holds the restored value. If the restored tab is Life, the message hides Flow, which is already hidden and so unaffected, and leaves Life alone. If the restored tab is PersonInfo, it hides Flow and Life, both already hidden. It never touches Index. Its comment says that is because `onTabClicked` hides Index when leaving it. That is no longer the whole story, so I will extend the comment to say that `initFragment` also hides Index when a different tab is restored.

The handler's javadoc says Flow and Life stay visible underneath Index until the message. That is now true only for a fresh start, so I will qualify it there as well.

In `initView`, the selection follows the tab: `selectedView[currentPage]` is set selected. I also call `changeTextColor(0, currentPage)`, but only when the tab is not Index. The layout presumably gives the Index label its selected colour at start, since nothing in this class colours it initially. So the restored case has to turn Index to the unselected colour and the restored tab's label to the selected one. Skipping the call for 0 keeps a fresh start identical to today. I will rewrite the comment that says only Index starts selected because of `currentPage` being 0.

Later taps must start from the right state, and they do. Take a restored `currentPage` of 2 and a tap on Flow. `onTabClicked` sets `page` to 1 and hides `fragments[2]`. Flow is already added, so it is shown. It then colours label 2 unselected and label 1 selected, deselects view 2 and selects view 1. That is exactly what would have happened had the user never left Life.

A restore must not count as user activity. I deliberately do not route the restore through `onTabClicked`. That method would send a `woCountSkipInfo` report, start the index icon rotation for tab 0, reset the reload total and turn off sliding on the menu. None of those is a consequence of recreation, and sending a skip report for a tab the user did not tap would distort the usage figures.

Two examples show the outcome.

A fresh launch has a null bundle, so the helper returns 0. `initFragment` adds Flow, Life and Index and shows Index. `initView` selects view 0 and leaves the label colours alone. At 1000 ms the message hides Flow and Life. That is the same as today in every step.

Now say the user is on Life and rotates the device. `onSaveInstanceState` stores 2. Today the new activity shows Index with the Index tab highlighted. With the change the helper returns 2. The transaction adds Flow, Life and Index, hides indexes 0 and 1, and shows Life. View 2 is selected, the Life label takes the selected colour and the Index label the unselected one. The delayed message then hides Flow again and leaves Life visible.

A test should pin down four things:
- A bundle carrying 1, 2 or 3 reopens that tab with the matching view selected and the other tabs hidden.
- A bundle carrying 3 results in PersonInfo being added exactly once, so a later tap on it neither throws nor adds it twice.
- A missing key or an out-of-range value such as 7 or -1 falls back to Index.
- A null bundle behaves exactly as now, with no report sent by the restore.

No new import is needed, since `Bundle` is already imported. No public name changes, and the new key is private and stored only in the activity's own instance state, which no server reads.

@@ -112,9 +112,14 @@
      */
     private int page = 0;
     /**
-     * The tab now shown; also read by the delayed hide message.
+     * The tab now shown; also read by the delayed hide message. Saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity reopens the same tab.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "wo_main_current_page";
     public static WOWebViewDownLoadListener woWebViewDownLoadListener;
 
     private boolean isFlow = true;
@@ -126,8 +131,9 @@
     private int topBarHeight;
 
     /**
-     * Initial tab setup commits Flow, Life and Index together; Flow and Life stay visible
-     * underneath Index until this message, 1000 ms after onCreate, hides those not on the current tab.
+     * Initial tab setup commits Flow, Life and Index together; on a fresh start Flow and Life stay
+     * visible underneath Index until this message, 1000 ms after onCreate, hides those not on the
+     * current tab. When a restored tab is shown, initFragment has already hidden the others.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -135,8 +141,8 @@
                 case HIDE_FRAGMENT:
                     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                     // If the user reaches Flow within the first second, currentPage is 1 and only
-                    // Life is hidden. Index is never hidden here, because onTabClicked already
-                    // hides it when leaving it.
+                    // Life is hidden. Index is never hidden here, because onTabClicked hides it
+                    // when leaving it, and initFragment hides it when another tab is restored.
                     if (currentPage != 1) {
                         trx.hide(fragmentTabOfFlow);
                     }
@@ -193,6 +199,10 @@
         // Set before views and fragments are built, so getInstance works for anything they
         // trigger.
         mInstance = this;
+        // Read before views and fragments are built, since both follow the current tab. page is
+        // kept equal to currentPage, as onTabClicked expects.
+        currentPage = restoreCurrentPage(savedInstanceState);
+        page = currentPage;
         //友盟升级
         UmengUpdateAgent.update(this);
 
@@ -233,12 +243,26 @@
             }
         }
         // Index is added last so it sits on top of Flow and Life in the container. PersonInfo is
-        // not added here; onTabClicked adds it on its first tap.
+        // only added here when it is the restored tab; otherwise onTabClicked adds it on its first
+        // tap.
         initTrx
                 .add(R.id.content_layout, fragmentTabOfFlow)
                 .add(R.id.content_layout, fragmentTabOfLife)
-                .add(R.id.content_layout, fragmentTabOfIndex)
-                .show(fragmentTabOfIndex)
+                .add(R.id.content_layout, fragmentTabOfIndex);
+        if (currentPage == 3) {
+            initTrx.add(R.id.content_layout, fragmentTabOfPersonInfo);
+        }
+        if (currentPage != 0) {
+            // A restored tab other than Index must not sit under the other tabs until the delayed
+            // hide, so every other added tab is hidden at once.
+            for (int i = 0; i < 3; i++) {
+                if (i != currentPage) {
+                    initTrx.hide(fragments[i]);
+                }
+            }
+        }
+        initTrx
+                .show(fragments[currentPage])
                 .commitAllowingStateLoss();
 
 
@@ -286,8 +310,11 @@
         selectedTextView[1] = (TextView) findViewById(R.id.flow_tv);
         selectedTextView[2] = (TextView) findViewById(R.id.life_tv);
         selectedTextView[3] = (TextView) findViewById(R.id.person_tv);
-        // Only the index tab starts selected, in step with currentPage being 0.
-        selectedView[0].setSelected(true);
+        // Only the current tab starts selected, which is Index unless a tab was restored.
+        selectedView[currentPage].setSelected(true);
+        if (currentPage != 0) {
+            changeTextColor(0, currentPage);
+        }
 
         indexImageView = (ImageView) findViewById(R.id.index_icon_iv);
 
@@ -375,6 +402,27 @@
     private void changeTextColor(int oldPage, int newPage) {
         selectedTextView[oldPage].setTextColor(getResources().getColor(R.color.fragment_tab_text_unselected));
         selectedTextView[newPage].setTextColor(getResources().getColor(R.color.fragment_tab_text_selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a fresh start, a missing key, or a value that is
+     * not a tab number from 0 to 3 gives 0 for Index.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0 || saved > 3) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
